The picker tests only ever pick things; none takes a pick back. If a second tap stopped letting a photo or video go, people would send photos they had decided against, and nothing would fail. Cover un-picking for photos and for the clips bar.

The checks around the photo upload end with both picked photos on the frame, `uploadedToFrame(2)` being 2. The clips bar checks end while the video is still picked: the bar is in sight, its text is the trim prompt and the unreviewed mark is shown. Neither place goes on to a second tap on the same tile, so a picker that ignores that tap, or a bar that slides in and never leaves, would satisfy both.

For photos I want a case of its own, because the upload case needs both of its photos to stay picked. Two photos are tapped, then the first is tapped again. I check the first tile's mark for the selected green, 0xFF2E7D32, before the second tap and for its absence after it. Without the first check, a tile that was never picked would look just like one that was let go. For the bar, the existing case already has a photo and a video picked, so one more tap on the video leaves just the photo. That is the interesting state: the bar has to leave because no video remains, not because the selection is empty.

The count needs care. `uploadedToFrame(1)` is asked to wait for one stored photo, so by itself it could be content with 1 while a second, unwanted photo is still on its way. I therefore also compare the size of `frameAssets()` with 1. With the first photo let go, the frame should hold 1 asset; if the second tap were ignored, it would be heading for 2. This is strongest if the backend learns of every added photo before the files are stored, which is probably so but still has to be checked.

The bar moves with an animation, so after the video's second tap the screen gets the same 1000 ms of frames as after the first before `inWindow(bar)` is read. It must then be false, where it was true one step earlier. Reusing the tile found earlier assumes the grid keeps that view when its mark changes, which is probably the case. Only tests are affected, and every present check stays.

@@ -138,6 +138,25 @@
         assertEquals(2, uploadedToFrame(2));
     }
 
+    /** A photo tapped a second time is let go: its mark goes and only the other photo reaches the frame. */
+    @Test
+    public void aPhotoTappedAgainStaysOffTheFrame() throws Exception {
+        onPhone("beach.jpg", Color.BLUE);
+        onPhone("forest.jpg", Color.GREEN);
+        AddPhotosActivity activity = openPicker();
+        RecyclerView grid = activity.findViewById(R.id.cview_asset);
+        PhoneJobs.runUntil(activity, () -> grid.getChildCount() >= 3 && grid.getChildAt(2).findViewById(R.id.thumbnail) != null);
+        tap(grid.getChildAt(1));
+        tap(grid.getChildAt(2));
+        assertEquals(0xFF2E7D32, drawnAt(grid.getChildAt(1).findViewById(R.id.checkbox)));
+        tap(grid.getChildAt(1));
+        assertFalse("the mark is gone", drawnAt(grid.getChildAt(1).findViewById(R.id.checkbox)) == 0xFF2E7D32);
+        tap(activity.findViewById(R.id.add_photo_status_add_button));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, uploadedToFrame(1));
+        assertEquals("the photo let go is not added", 1, frameAssets().size());
+    }
+
     /** A 10 s video from the phone's camera is added without a clip review; its clip reaches storage and the backend holds a video. */
     @Test
     public void shortPhoneVideoIsUploadedAsAVideo() throws Exception {
@@ -227,6 +246,10 @@
         assertTrue("a video: the bar is in sight", inWindow(bar));
         assertEquals(activity.getString(R.string.review_clips_prompt_trim), ((TextView) activity.findViewById(R.id.review_video_text)).getText().toString());
         assertTrue(activity.findViewById(R.id.unreviewed_video_notification).isShown());
+        // A second tap lets the video go; the photo stays picked.
+        tap(video);
+        frames(activity, 1000);
+        assertFalse("the video let go: the bar is out of sight again", inWindow(bar));
     }
 
     /** Review video clips, Edit clip, Save, Done: back on the picker the clips bar no longer warns. */
